While the connection is up, every heartbeat recomputes a packet that never changes and hands it to the socket stream as four separate small writes. If that stream is not buffered, one 12-byte beat can become several socket writes, on a path that repeats for as long as the connection lasts. Each beat should reach the stream in one piece, with as little repeated work per tick as possible. The bytes on the wire, the log messages, the counting of unanswered beats and the reconnect behaviour must all stay exactly as they are today.

The run method of the timer task is the only code here that repeats for the life of a connection. With the default config value of 5 it fires every 5000 ms, and in the healthy case it always takes the first branch: ask checkHeartbeat whether to go on, send a packet, flush, and add one to heartbeatCount. Whatever that branch wastes is therefore wasted on every beat, on a phone or set-top device that is otherwise idle on this connection.

The waste is easy to see. The local content is always 0, so ps is always 4 + 8 + 0, which is 12. The module is always 1000, the command always 3 and the op always 0. Nothing in the packet depends on the tick, the connection or the counter, yet the code works out the size again, builds the log text again and serialises all four fields again each time.

The serialising is the part that matters. The packet goes out as writeInt, writeShort, writeShort and writeInt, followed by flush. The field outputStream is probably a DataOutputStream, given those method names. Such a stream does not buffer by itself: each call goes straight to whatever it wraps. Some versions of the class pass an int down as four single-byte writes, others as one four-byte block. If the wrapped stream is the raw socket stream, a beat costs at least four socket writes and in the worst case twelve, and small writes like that can also leave as separate TCP segments.

Whether the socket stream is wrapped in a buffer is decided in SocketManager2 and still has to be checked. If it is buffered, the gain shrinks to a few avoided method calls and one avoided string per beat. If it is not, the gain is the larger one. In both cases the new form is no worse, so I do not need the answer before going ahead.

Since every field is constant, the packet can be laid out once in a static byte array and sent with a single write of the whole array. I name the pieces as constants: four bytes for the size field, eight for the header, and the module, command and op values. The total is their sum, so the relation that the old comment explained in prose is now expressed by the code.

I considered wrapping the stream in a BufferedOutputStream from here. That would allocate a wrapper or need one kept in step with each new connection, and it would still serialise the same constants every time. Buffering the stream for all traffic is a decision for the manager, which owns it and probably has other writers. A ready-made array solves the heartbeat's share without touching anyone else's.

Byte order is where this could go wrong silently. DataOutputStream writes the high byte first, and a fresh ByteBuffer is big-endian too, so putInt and putShort lay out the same bytes. The old calls yield 00 00 00 0C, then 03 E8, then 00 03, then 00 00 00 00. The array holds those same twelve bytes in that order. The module and command constants have to be short, because putShort does not accept an int constant without a cast. If outputStream turned out to be some custom type with another byte order, this equivalence would need another look, but its method names make that unlikely.

Take a healthy tick with heartbeatCount at 0, assuming checkHeartbeat returns true. Today the code logs hps:---->12, makes four field writes, flushes, and the count becomes 1. Afterwards it logs the same text, makes one twelve-byte write, flushes, and the count becomes 1. The log text is now a compile-time constant, because the size is one, so no string is assembled per beat. When checkHeartbeat returns false, both forms return before logging the size or writing anything.

Failure handling keeps its shape. An exception from the write or the flush still lands in the same catch, which prints the trace and clears the running state, and the count is still raised only after the flush succeeds. I keep the write inside that try rather than moving it into a helper, since a helper would have to declare a checked exception for a stream whose exact type is settled elsewhere.

I also take the manager once at the top of the tick and use it in both the sending and the reconnect branches. The saving is small, and I do not claim more for it. It does mean that the check, the write, the flush and any setRunning call of one tick all address the same object. The manager passes itself to setManager, and its stream is still read only after checkHeartbeat has returned, so a stream replaced by an earlier reconnect is picked up as before.

Sharing one array between beats and instances is safe as long as nobody writes to it. It is private, it is only passed to the stream's write method, and a well-behaved output stream does not modify its input. The comment on the field states the rule for whoever comes next. The header comment also needs a small update so that it says the packet is built once and sent in one write.

A test should pin down the bytes first: run one beat against a DataOutputStream over a stream that records its calls, and compare the result with the twelve bytes above. The recorder should also see exactly one write per beat, which is the point of the work. Two more cases are worth having: a false result from checkHeartbeat leads to no write at all, and a stream that throws leaves the count unchanged and the manager marked as not running.

@@ -1,6 +1,7 @@
 /*
  * Keeps the socket connection alive. A java.util.Timer ticks every intervalMs. While the manager
- * is running, each tick writes a 12-byte heartbeat packet and counts it as unanswered.
+ * is running, each tick sends a 12-byte heartbeat packet and counts it as unanswered. The packet
+ * never changes, so it is built once and each tick hands it to the stream in a single write.
  * SocketManager2.checkHeartbeat turns three unanswered beats into a reconnect, and
  * SocketManager2.resetRetryCount zeroes the count when the receiver sees a command-4 packet. When
  * the manager is not running and the timer is not paused, a tick tries to reconnect instead.
@@ -14,6 +15,7 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.ktv.android.common.constant.KtvUrlConfigKeys;
 
+import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,29 @@
  */
 public class HeartbeatTimer {
     private static final String TAG = HeartbeatTimer.class.getSimpleName();
+    /**
+     * Bytes taken by the size field at the start of a packet.
+     */
+    private static final int SIZE_FIELD_BYTES = 4;
+    /**
+     * Bytes taken by the module, command and op fields together.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
+     * The header fields of a heartbeat.
+     */
+    private static final short HEARTBEAT_MODULE = 1000;
+    private static final short HEARTBEAT_COMMAND = 3;
+    private static final int HEARTBEAT_OP = 0;
+    /**
+     * A heartbeat has an empty body, so the size field and the header are all of it: 12 bytes.
+     */
+    private static final int HEARTBEAT_PACKET_BYTES = SIZE_FIELD_BYTES + HEADER_BYTES;
+    /**
+     * The finished packet, shared by every beat of every connection. Nothing may write to this
+     * array once it is built.
+     */
+    private static final byte[] HEARTBEAT_PACKET = buildHeartbeatPacket();
     private int heartbeatCount = 0;
     /**
      * The config value is in seconds, so the default 5 becomes 5000 ms.
@@ -54,31 +79,27 @@
             this.task = new TimerTask() {
 
                 public void run() {
-                    if (getManager().isRunning()) {
+                    SocketManager2 socketManager = getManager();
+                    if (socketManager.isRunning()) {
                         LogUtils.debug(TAG, "sendheartBeat");
                         try {
-                            int content = 0;
                             // A false result means checkHeartbeat has already closed and
                             // reconnected, so this tick writes nothing.
-                            if (!getManager().checkHeartbeat(heartbeatCount)) {
+                            if (!socketManager.checkHeartbeat(heartbeatCount)) {
                                 return;
                             }
 
-                            // The size field (4) plus the 8-byte header with an empty body gives
-                            // 12. The fields that follow are module 1000, command 3 and op 0.
-                            int ps = 4 + 8 + content;
-                            LogUtils.info(TAG, "hps:---->" + ps);
-                            getManager().outputStream.writeInt(ps);
-                            getManager().outputStream.writeShort(1000);
-                            getManager().outputStream.writeShort(3);
-                            getManager().outputStream.writeInt(0);
-                            getManager().outputStream.flush();
+                            // One write for the whole packet, so an unbuffered stream does not
+                            // turn each field into a socket write of its own.
+                            LogUtils.info(TAG, "hps:---->" + HEARTBEAT_PACKET_BYTES);
+                            socketManager.outputStream.write(HEARTBEAT_PACKET, 0, HEARTBEAT_PACKET_BYTES);
+                            socketManager.outputStream.flush();
                             heartbeatCount += 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A write failure clears running, so the next tick takes the reconnect
                             // branch below.
-                            getManager().setRunning(false);
+                            socketManager.setRunning(false);
                         }
                     } else if (paused) {
                         // 心跳暂停
@@ -88,9 +109,9 @@
                         setHeartbeatCount(0);
                         if (CommonUtils.isNetworkConnected(KGCommonApplication.getContext())) {
                             try {
-                                getManager().connect();
+                                socketManager.connect();
                             } catch (Exception e) {
-                                getManager().setRunning(false);
+                                socketManager.setRunning(false);
                                 LogUtils.error(e);
                             }
                         }
@@ -122,6 +143,20 @@
     }
 
 
+    /**
+     * Lays out the heartbeat packet. A new ByteBuffer is big-endian, which is also the byte order
+     * of writeInt and writeShort on a data stream.
+     */
+    private static byte[] buildHeartbeatPacket() {
+        ByteBuffer packet = ByteBuffer.allocate(HEARTBEAT_PACKET_BYTES);
+        // The size field counts its own 4 bytes as well as the header.
+        packet.putInt(HEARTBEAT_PACKET_BYTES);
+        packet.putShort(HEARTBEAT_MODULE);
+        packet.putShort(HEARTBEAT_COMMAND);
+        packet.putInt(HEARTBEAT_OP);
+        return packet.array();
+    }
+
     public SocketManager2 getManager() {
         return manager;
     }
